When an MQTT GetDriverInfo message arrives, the service refreshes the account properties and the profile verification status with exactly one attempt each. If that attempt fails, for example on a brief network drop, the failure is only logged. A driver who has just been blocked or unblocked then keeps the old state until another message happens to come.

A failed refresh should be tried again a few times, with growing pauses over several seconds, before it is given up and logged as an error. A newer message should replace any refresh still under way, and waiting must never hold up later messages.

The handler for ActionMessage.GetDriverInfo does two things. It launches a job under GET_DRIVER_KEY that calls accountRepository.getAccountProperties() once, and it then calls updateProfileVerificationStatus(), which calls accountRepository.loadAccount() once. Both calls return an Either, and in both cases a Left leads to a single logger.error and nothing else.

That is a weak spot because the message is a signal and not the data itself. The debug text calls it "block/unblock", so it arrives at the moment when the abuse state matters most. If the one fetch fails, settingsService.loadDriverSettingsCompat(null) is not called and abuseState is not assigned in that job. Nothing in the handler tries again, so this path stays stale until another GetDriverInfo message comes in.

Take a message for which getAccountProperties() would return Left on the first call and Right on the second. Under the present lines there is one call, the log line "error updating driver account properties", and no settings reload. Under the new lines the first Left produces a warning, the job waits 2,000 ms, and the second call returns Right. The settings are then reloaded and abuseState receives the current abuse value.

Now take a repository that fails every time. Today there is one call and one error. With my values of four attempts, a first delay of 2,000 ms and a factor of 2, the calls happen at 0, 2,000, 6,000 and 14,000 ms, if I ignore the time the calls themselves take. The first three failures are logged as warnings. The fourth Left is returned to updateAccountProperties(), which logs the same error text as today.

I want the retry loop in one place, because both refreshes have the same gap. A helper, refreshWithRetry, takes a suspending request and returns its Either, so each caller keeps its own when with Right and Left branches. I make it generic in both type parameters of Either. The error type of loadAccount() is probably AccountException too, but the helper only puts the error into a log string and so has no need to depend on that.

The loop covers every attempt but the last, and the last request is returned directly. This means that there is no pause after the final failure and that the caller always receives a real result from the repository. A Right on any earlier attempt returns immediately, so a refresh that succeeds at once still makes exactly one call and waits for nothing.

The verification refresh needs more care than the properties fetch, because it runs inside the message handler. If I simply added up to 14 seconds of delay there, the handler would be suspended for that long, and the next GetDriverInfo message would probably have to wait behind it. That would be worse than the present behaviour, since the waiting message may carry the unblock. The verification refresh therefore gets its own job and its own key, GET_PROFILE_VERIFICATION_KEY.

This has one visible consequence. Today the handler finishes its loadAccount() call as part of handling the message. From now on, a newer message cancels a verification refresh that is still under way and starts a fresh one. That is the rule the properties fetch already follows, and it is right here too, because the newer refresh asks for the same account again. Since both jobs follow the same cancel-and-replace pattern, I put it in a small restartJob function.

Cancellation also has to end the retries cleanly. The pause uses delay, which throws CancellationException when its job is cancelled, so a replaced job stops there and does not make another request. For example, if a message at 0 ms fails at 0 and 2,000 ms, its job is waiting for 6,000 ms. A second message at 3,000 ms cancels that job and makes its own first call at 3,000 ms, and the call planned for 6,000 ms never happens.

I considered sharing one retry across both requests, so that either failure would repeat both. I decided against it, because the two are independent today: the verification status is refreshed whether or not the properties fetch succeeds. Separate jobs keep that property, and a repository that fails only on loadAccount() does not cause the driver settings to be loaded again and again.

Another option is to retry only some failures and stop at once on the others. The handler reads nothing but the message from the error, and I do not know for certain which kinds of failure the repository distinguishes. Guessing at that here would be fragile. A limit of four attempts bounds the cost of retrying a failure that will not go away, and the limit and the delays can be tuned in the companion object.

The order inside the successful branch matters and stays as it is. loadDriverSettingsCompat(null) is called first, then abuseState takes the value of abuse, and then the debug line is logged. I move this branch into updateAccountProperties() unchanged, so that the handler only says which jobs to restart. The three comments that describe a single fetch, or a verification call made in the handler, have to change with it, as does the comment above the job keys.

For callers, nothing changes in how they use the class. It is bound to IDriverAccountService and is constructed with the same five dependencies, and I need no additional constructor parameter. The only new import is kotlinx.coroutines.delay, from the coroutines library that already provides launch and Job. Because the jobs run on coroutineDispatcherProvider.ioDispatcher, a test can supply a dispatcher with virtual time and does not need to wait for real seconds.

A test should pin down four cases. A Left followed by a Right must lead to two getAccountProperties() calls and one settings reload. Four Lefts must stop at four calls with no settings reload. A second message during a pause must cancel the old retries, and its own request must start without waiting for them. Finally, a failing loadAccount() must be retried without causing further getAccountProperties() calls. It is also worth checking that filterActive does not rely on the handler staying busy until the verification call ends, although I think that is unlikely.

@@ -4,7 +4,8 @@
  * those properties. Online status is published through a shared flow that replays the latest
  * value. Construction starts two IO coroutines. The first re-emits the online status whenever the
  * repository reports changed properties. The second reacts to MQTT GetDriverInfo messages by
- * refreshing the properties, driver settings, abuse state and profile verification.
+ * refreshing the properties, driver settings, abuse state and profile verification. A refresh
+ * that fails is tried again a few times, with growing pauses, before it is given up.
  * setOnlineStatus calls the repository first and only updates the cache and the flow when that
  * call succeeds.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,26 +113,11 @@
                     {
                         // Fires for every GetDriverInfo message that filterActive lets through.
                         logger.debug("mqtt get driver info (block/unblock)")
-                        // Cancelling the previous fetch means that when messages arrive close
-                        // together, only the newest fetch is left running.
-                        jobs[GET_DRIVER_KEY]?.cancel()
-                        jobs[GET_DRIVER_KEY] = CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
-                            when (val result = accountRepository.getAccountProperties()) {
-                                is Either.Right -> {
-                                    // Settings are reloaded only after the properties fetch
-                                    // succeeds. The abuse value read on the next line comes from
-                                    // the cache at that point.
-                                    settingsService.loadDriverSettingsCompat(null)
-                                    abuseState.value = abuse
-                                    logger.debug("driver settings updated with mqtt!")
-                                }
-
-                                is Either.Left -> logger.error("error updating driver account properties: {}", result.a.message)
-                            }
-                        }
-                        // Runs in the message handler itself, outside the launched fetch, so it
-                        // happens whether or not the properties fetch succeeds.
-                        updateProfileVerificationStatus()
+                        // Both refreshes may pause between attempts, so each runs in its own job
+                        // and the handler is free for the next message at once. They do not depend
+                        // on each other: one is done whether or not the other succeeds.
+                        restartJob(GET_DRIVER_KEY) { updateAccountProperties() }
+                        restartJob(GET_PROFILE_VERIFICATION_KEY) { updateProfileVerificationStatus() }
                     }
                 )
                 .launchIn(this)
@@ -138,17 +125,78 @@
     }
 
     /**
-     * Reloads the account. The result is only logged and nothing here stores it.
+     * Cancels the job stored under the key and starts a new one in its place. When messages arrive
+     * close together, only the newest refresh is left running, and the pending retries of the older
+     * one are dropped.
+     */
+    private fun restartJob(key: String, block: suspend () -> Unit) {
+        jobs[key]?.cancel()
+        jobs[key] = CoroutineScope(coroutineDispatcherProvider.ioDispatcher).launch {
+            block()
+        }
+    }
+
+    /**
+     * Fetches the account properties, retrying on failure, and then brings the driver settings and
+     * the abuse state up to date.
+     */
+    private suspend fun updateAccountProperties() {
+        val result = refreshWithRetry("driver account properties") {
+            accountRepository.getAccountProperties()
+        }
+        when (result) {
+            is Either.Right -> {
+                // Settings are reloaded only after the properties fetch succeeds. The abuse value
+                // read on the next line comes from the cache at that point.
+                settingsService.loadDriverSettingsCompat(null)
+                abuseState.value = abuse
+                logger.debug("driver settings updated with mqtt!")
+            }
+
+            is Either.Left -> logger.error("error updating driver account properties: {}", result.a.message)
+        }
+    }
+
+    /**
+     * Reloads the account, retrying on failure. The final result is only logged and nothing here
+     * stores it.
      */
     private suspend fun updateProfileVerificationStatus() {
         logger.debug("mqtt get driver profile verification status info")
-        when (val either = accountRepository.loadAccount()) {
+        val either = refreshWithRetry("driver profile verification status") {
+            accountRepository.loadAccount()
+        }
+        when (either) {
             is Either.Right -> {
                 logger.debug("driver profile verification status updated with mqtt!")
             }
 
             is Either.Left -> logger.error("error updating the driver profile verification status: {}", either.a.message)
         }
+    }
+
+    /**
+     * Runs the request until it succeeds or MAX_REFRESH_ATTEMPTS is reached, and returns the last
+     * result. The pause starts at FIRST_RETRY_DELAY_MS and is multiplied by RETRY_DELAY_FACTOR after
+     * each failed attempt. There is no pause after the last attempt. Cancelling the calling job
+     * during a pause ends the retries.
+     */
+    private suspend fun <E, T> refreshWithRetry(
+        target: String,
+        request: suspend () -> Either<E, T>
+    ): Either<E, T> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_REFRESH_ATTEMPTS) {
+            when (val result = request()) {
+                is Either.Right -> return result
+                is Either.Left ->
+                    logger.warn("attempt $attempt of $MAX_REFRESH_ATTEMPTS to refresh the $target failed: ${result.a}")
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt is not followed by a retry, so its result goes to the caller as is.
+        return request()
     }
 
     /**
@@ -320,12 +368,21 @@
 
     /**
      * Keys for the jobs map: one for the properties watcher, one for the MQTT listener and one for
-     * each fetch triggered by a message.
+     * each of the two refreshes triggered by a message. The limits for retrying those refreshes
+     * follow the keys.
      */
     companion object {
         private const val GET_DRIVER_FLOW_KEY = "KEY:GET_DRIVER_FLOW"
         private const val LISTEN_TO_MQTT_EVENTS_KEY = "KEY:LISTEN_TO_MQTT_EVENTS"
         private const val GET_DRIVER_KEY = "KEY:GET_DRIVER"
+        private const val GET_PROFILE_VERIFICATION_KEY = "KEY:GET_PROFILE_VERIFICATION"
+
+        // Counts the first attempt too, so a failing refresh is retried three times, after pauses
+        // of 2, 4 and 8 seconds.
+        private const val MAX_REFRESH_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
         private val logger: Logger = LoggerFactory.getLogger(DriverAccountService::class.java)
     }
 }
